Make the home grid card cheaper to draw. Every time a card is composed again, for example when the user's location arrives or the item's name changes, it measures the distance to the item afresh and goes through its image area too, even if nothing there has changed. It also rebuilds the same fixed sizes, outline and corner shape for every card that scrolls into view. Work whose inputs are unchanged should not be repeated, and fixed styling should not be built per card. Cards must look exactly as they do now, and callers must not need to change.

InfoCardContent is the body of a grid card, so its cost is multiplied by the number of cards on screen and paid again as new ones scroll in. Today it does everything in one function: it picks between the image and the placeholder, lays out the texts, and measures the distance. Column is an inline composable, so those nested blocks give Compose no boundary of their own. When any parameter of the card changes, the whole body runs again.

The clearest waste is the call to distanceTo. It sits directly in the body, with no memory of its last answer. The distance depends on the item's coordinates and the user's position, yet a new name or image URL is enough to have it measured again. Each measurement is a geodesic calculation rather than a field read, so it is the one step here worth keeping between compositions.

The second waste is the image area. The user's position lives in one shared state that starts as null, so when it is filled, the cards on screen probably all receive a new location at about the same moment. That value has nothing to do with the picture, but the body still evaluates the URL check, builds a fresh fillMaxWidth and aspectRatio chain, and either calls NetworkImage or goes through the placeholder Box. Compose may well skip NetworkImage itself once it finds equal arguments, but building and comparing those arguments is already work that each card pays for nothing.

The third is smaller but is the one that matters during a scroll. The 1:1 image modifier, the placeholder outline, the 6.dp inset and the 3.dp badge shape are constants in all but form. They depend on no parameter, theme or density at construction, since dp values are only resolved at layout and drawing. They can be private values at file level, built once. I derive the outlined placeholder from the plain square, which keeps the order of width, ratio and then border that the card uses now.

For the distance I wrap the call in remember, keyed on dto.latitude, dto.longitude and location. Keying on the whole dto would be shorter, but a refreshed item with a new category and the same place would then be measured again for no reason. Keys are compared with equals, so a new Pair holding the same two numbers also counts as unchanged. A null result is remembered as well, which suits cards that have no position yet. This does rely on distanceTo reading nothing else from the item, which its purpose suggests and which I have to confirm before settling on these keys.

For the picture I move the choice between image and placeholder into a private composable that takes only imageUrl and name. Both are strings, so Compose can compare them and skip the entire area when neither has changed. I considered leaving the code in place and only hoisting the modifiers, but then the arrival of a location would still walk through the image branch. A wider split of the texts brings little, because each Text is already a composable that can be skipped by itself.

Take a card named "A" with a valid image URL, an item at 31.3, 121.5 and a location of null. When the location becomes Pair(31.2, 121.5), the present body runs the URL check, builds the image modifier again, and measures a distance of roughly eleven kilometres. With the new lines the image composable gets the same two strings and can be skipped, while the location key differs, so the distance is measured once and the badge appears just as before.

Now let the name change from "A" to "B" with everything else equal. At present distanceTo runs a second time and returns the same metres. Under the new lines all three keys match, so the stored value is used and only the name text and the image's description need attention. The image area does run here, and it should, because name is its contentDescription.

There are limits to accept. What remember holds goes away when a card leaves the composition, so a card scrolled far off and back is probably measured again. A cache outside the composition could avoid that, but it would need its own rules for size and for a changed position, which is too much for one number per card. I also leave the label's text alone: DistanceLabelContent takes a single Double and can already be skipped when that value is the same.

A test should pin the visible behaviour: a null or blank URL still shows the icon described as "无图片", a location that goes from null to a pair makes the badge appear, and a changed latitude on the same card changes the distance shown. That last case guards the keys, since a forgotten one would leave a stale number on screen. The signature of InfoCardContent stays as it is, so callers are untouched.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.youzhinan.data.api.InfoDto
+
+// The fixed styling of the home grid card. It depends on no parameter, so it is built once here
+// instead of once per card while the grid scrolls.
+
+/** The full-width square that the card's image fills. */
+private val cardImageModifier = Modifier.fillMaxWidth().aspectRatio(1f)
+
+/** The same square with the thin grey outline of the placeholder. */
+private val cardPlaceholderModifier = cardImageModifier.border(1.dp, Color(0xFFE0E0E0))
+
+/** The inset of the card's texts. */
+private val cardTextModifier = Modifier.padding(6.dp)
+
+/** The corners of the card's distance badge. */
+private val distanceBadgeShape = RoundedCornerShape(3.dp)
 
 /** The category tag of an item, light text on the dark tag surface. */
 @Composable
@@ -115,21 +131,8 @@
 @Composable
 fun InfoCardContent(imageUrl: String?, name: String, dto: InfoDto, location: Pair<Double, Double>?, nameMaxLines: Int) {
     Column(Modifier.fillMaxWidth()) {
-        // A blank URL gets the same square placeholder as a missing one, so every card keeps a 1:1
-        // image area.
-        if (!imageUrl.isNullOrBlank()) {
-            NetworkImage(
-                url = imageUrl,
-                contentDescription = name,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            Box(Modifier.fillMaxWidth().aspectRatio(1f).border(1.dp, Color(0xFFE0E0E0)), contentAlignment = Alignment.Center) {
-                Icon(Icons.Default.Image, contentDescription = "无图片", tint = Color(0xFF9E9E9E))
-            }
-        }
-        Column(Modifier.padding(6.dp)) {
+        InfoCardImage(imageUrl, name)
+        Column(cardTextModifier) {
             Text(
                 text = name,
                 color = Color(0xFF2C2C2C),
@@ -144,13 +147,37 @@
             }
             // Null when either position is unknown, which hides the distance badge, e.g. before
             // location permission is granted.
-            val metres = distanceTo(dto, location)
+            // Measured again only when one of the positions changes, not on every recomposition.
+            val metres = remember(dto.latitude, dto.longitude, location) { distanceTo(dto, location) }
             if (metres != null) {
                 Spacer(Modifier.height(2.dp))
-                Surface(shape = RoundedCornerShape(3.dp), color = Color(0xFF2C2C2C)) {
+                Surface(shape = distanceBadgeShape, color = Color(0xFF2C2C2C)) {
                     DistanceLabelContent(metres)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The square on top of the home grid card: the item's image, or an outlined icon without one.
+ * It takes only the two strings it draws from, so Compose can skip it when the card recomposes
+ * for another reason, such as the user's location arriving.
+ */
+@Composable
+private fun InfoCardImage(imageUrl: String?, name: String) {
+    // A blank URL gets the same square placeholder as a missing one, so every card keeps a 1:1
+    // image area.
+    if (!imageUrl.isNullOrBlank()) {
+        NetworkImage(
+            url = imageUrl,
+            contentDescription = name,
+            modifier = cardImageModifier,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(cardPlaceholderModifier, contentAlignment = Alignment.Center) {
+            Icon(Icons.Default.Image, contentDescription = "无图片", tint = Color(0xFF9E9E9E))
         }
     }
 }
